When a reader of a shared broadcast stream waits too long for the next chunk, the timeout closes that waiting reader. This is the reader that is keeping up. The reader that stopped asking for data, and is holding everyone back, keeps its place. A waiter can also be closed with "Read timeout" after the refill it waited for has already arrived, when a slow source read ran past the limit.

On timeout, the readers that are keeping up should continue and receive the next chunk. The readers that never asked for more should be dropped, and their next read should fail with the read timeout error.

Today a refill happens only when every open reader has asked for more. needMoreData counts the asking readers in clientsStarving. Any reader that does not bring that count up to clients calls buffer.wait(readTimeout). When the wait returns, the reader checks whether streamLen moved. If it did not, the reader withdraws its request. Afterwards, outside the lock, it compares the elapsed time with readTimeout. If the wait took longer, it closes itself and throws "Read timeout: stream closed."

The first flaw is who gets punished. With the two readers Fetcher creates, say the fetch reader drains the 16384-byte chunk and asks for more while the cache reader is idle. clientsStarving becomes 1 against clients 2, so the fetch reader waits. After 300000 ms the wait ends and streamLen is unchanged, so clientsStarving falls back to 0. The elapsed time is above readTimeout, so the fetch reader closes and throws. clients drops to 1, and the idle reader later refills the stream for itself. The reader that kept pace is the one that loses the stream.

The second flaw is the elapsed-time test. readToBuffer runs under the buffer lock, and a waiter cannot come back from wait until that lock is free. Suppose the cache reader asks first and waits, and the fetch reader asks second and refills, and proxiedStream.read then takes 400 seconds. The cache reader gets the lock back at about 400000 ms. Its request was served, because streamLen changed. Even so, the elapsed-time check fires, and it closes itself and throws with a fresh chunk sitting in the buffer. The timeout measures lock contention, not how long the reader actually went without data.

The third flaw is smaller. On InterruptedException the old code throws without withdrawing its clientsStarving increment. That leaves a phantom request, which can let a later refill happen before the interrupted reader has asked again.

What I want is a timeout that blames the readers that never asked. The manager therefore has to know which readers asked, not only how many did. I give each ClientInputStream a starving flag, guarded by the buffer lock, and an evicted flag. The evicted flag is volatile because read checks it outside the lock. The manager keeps a list of the counted readers next to the clients count. newClient adds to that list under the same lock that increments the count. A refill goes through a new refill helper, which runs readToBuffer, zeroes clientsStarving, clears every listed reader's starving flag and calls notifyAll.

The waiting side becomes a loop inside the lock. It waits for the remaining time until a fixed deadline and recomputes that remainder after each wakeup. It exits in three cases: this reader's flag was cleared by a refill, clientsStarving has reached clients, or the deadline has passed. After the loop, a flag that is still set means the request is still open. If clientsStarving is still below clients, the wait ran out. evictLaggards then removes every listed reader that is not starving, decrements clients for each and marks it evicted. The waiter then refills. Every reader still listed has asked, so refilling is correct in both cases.

Checking the flag instead of elapsed time fixes the slow-source case. In the 400-second example the refill cleared the cache reader's flag before the lock was released. When that reader comes back it sees no open request and simply returns to read. In the idle-reader example the fetch reader's deadline passes with its flag still set and clientsStarving 1 against clients 2. The cache reader is evicted, clients becomes 1, and the fetch reader refills and reads on. The cache reader's next read throws "Read timeout: stream closed." That is the same text the waiter used to get, so anything that matches on it still works.

I considered a simpler patch: keep the old structure and only drop the elapsed-time check when streamLen moved. That fixes the slow-source case but still closes the reader that keeps up. I also considered moving the source read out of the lock, so a stalled source could be timed out. That would let readers index a buffer being rewritten, and it is a separate question from who holds the others back. I leave the source read where it is.

The loop also changes how deleteClient wakeups are handled. Before, a woken waiter withdrew and relied on its caller's recursive read to ask again. Now, if the smaller clients count makes clientsStarving equal to it, the loop ends and the woken reader refills on the spot. Spurious wakeups just go around the loop. deleteClient has to know about eviction: an evicted reader is no longer in the list or the count, so its close must not decrement clients again. Removing it from the list tells the two cases apart, and a failed removal returns early. This keeps the last-reader rule intact: the proxied stream and httpConnection are still released only when the count of live readers reaches zero. The comment there about waiters retrying needs rewording.

The interrupt path moves into the lock. It withdraws only if this reader's flag is still set, since a refill may have cleared it just before the interrupt was delivered. It then logs and wraps the exception as before. ClientInputStream.read and read(byte[], int, int) check evicted right after their closed check. needMoreData checks it again under the lock to cover a reader evicted between those two points. A closed stream still reports "Stream closed" first. Closing an evicted reader, whether explicitly or through its finalize, sets bstream to null without touching the count.

There are edge cases to settle. The waiting reader is itself starving, so eviction never removes it, and clients cannot reach zero through eviction. A laggard is by definition between reads, so eviction does not normally catch it copying from the buffer. The volatile flag makes sure its next call sees the eviction. End of stream and a stored ioException both go through refill, so waiters are released exactly as before and then see bufferLen -1 or the exception. The comments on DEFREADTIMEOUT and setReadTimeout describe a reader being closed or a stalled source being guarded. They need to say instead that the timeout bounds how long a silent reader can hold the others back.

A test should use two readers and a short setReadTimeout. In one case, one reader never reads: the other must receive every byte of a multi-chunk source, and the idle one's next read must throw the timeout message. Closing the evicted reader must not close the source while the other is still reading. In a second case, a source whose read sleeps longer than the timeout must still deliver all bytes to both readers, with no IOException. A third check interrupts a waiter and confirms that the other reader's next request alone does not trigger a refill until the interrupted reader asks again.

@@ -14,13 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastStreamMgr {
    private static final String CLASS = "BroadcastStreamMgr";
 
    private static final int DEFBUFFERSZ = 16384;
    /**
-    * Default wait for a refill, 300 000 ms (five minutes); a reader that waits longer is closed.
+    * Default wait for a refill, 300 000 ms (five minutes); once a waiting reader has waited this
+    * long, the readers that have not asked for more are evicted and the refill goes ahead without
+    * them.
     */
    private static final int DEFREADTIMEOUT = 300 * 1000; // millis
 
@@ -28,10 +32,15 @@
    private final InputStream proxiedStream;
    private HttpURLConnection httpConnection;
    /**
-    * Open ClientInputStreams; when this reaches zero in deleteClient, the proxied stream is
-    * closed.
+    * Open, not evicted ClientInputStreams; when this reaches zero in deleteClient, the proxied
+    * stream is closed. Always equals clientList.size().
     */
    private int clients;
+   /**
+    * The readers counted in clients, so that a refill can clear their starving flags and a timed
+    * out wait can find the readers that hold it back. Guarded by the buffer lock.
+    */
+   private final List<ClientInputStream> clientList = new ArrayList<ClientInputStream>();
    /**
     * Readers currently asking for a refill of the present chunk; set back to zero after each
     * refill.
@@ -81,19 +90,21 @@
    }
 
    public void setReadTimeout(long readTimeout) {
-      // Zero is refused because Object.wait(0) has no time limit, so a stalled source would block
-      // waiting readers forever.
+      // Zero is refused because Object.wait(0) has no time limit, so a reader that stops asking
+      // for more would block the waiting readers forever instead of being evicted.
       if (readTimeout <= 0L)
          throw new IllegalArgumentException("readTimeout <= 0");
       this.readTimeout = readTimeout;
    }
 
    public InputStream newClient() {
-      // Counted under the lock because needMoreData compares clientsStarving against this count.
+      ClientInputStream is = new ClientInputStream(this);
+      // Counted and listed under the lock because needMoreData compares clientsStarving against
+      // this count and walks the list.
       synchronized(buffer) {
          clients++;
-      }
-      ClientInputStream is = new ClientInputStream(this);
+         clientList.add(is);
+      }
       if (ResourceManager.tracer.isLevel1())
          ResourceManager.tracer.trace(sid, 2048L, CLASS, "newClient", "ClientInputStream created: " + is);
       return is;
@@ -135,10 +146,12 @@
       if (ResourceManager.tracer.isLevel1())
          ResourceManager.tracer.trace(sid, 2048L, CLASS, "deleteClient", "ClientInputStream closed: " + is);
       synchronized(buffer) {
+         // An evicted reader was taken out of the list and the count when it was evicted.
+         if (!clientList.remove(is))
+            return;
          clients--;
-         // Only the last reader closes the source; otherwise waiters are woken so that their retry
-         // compares against the smaller client count, where they may now be enough to trigger a
-         // refill.
+         // Only the last reader closes the source; otherwise waiters are woken so that they compare
+         // against the smaller client count, where they may now be enough to trigger a refill.
          if (clients == 0) {
             try {
                proxiedStream.close();
@@ -157,42 +170,72 @@
     */
    void needMoreData(ClientInputStream is) throws IOException {
 	   final String METH = "needMoreData";
-      long blockedAt = 0L;
-      try {
-         synchronized(buffer) {
-            clientsStarving++;
-            if(ResourceManager.tracer.isLevel3())ResourceManager.tracer.trace(sid, 8192L, CLASS, METH, toString());
-            // The reader whose request brings clientsStarving up to clients does the refill; with
-            // three readers, the first two wait and the third reads and wakes them.
-            if (clientsStarving < clients) {
-               // someone else is already reading the (slow) stream:
-               // wait for them
-               blockedAt = System.currentTimeMillis();
-               long lenBefore = streamLen;
-               // Returns on a refill, on a deleteClient, or after readTimeout ms; the caller's
-               // read then retries.
-               buffer.wait(readTimeout);
-               // No refill happened while waiting: withdraw this request, as the caller either
-               // retries (and asks again) or closes.
-               if (streamLen == lenBefore && ioException == null)
+      synchronized(buffer) {
+         // Evicted by a waiting reader while this one was outside the lock.
+         if (is.evicted)
+            throw new IOException("Read timeout: stream closed.");
+         is.starving = true;
+         clientsStarving++;
+         if(ResourceManager.tracer.isLevel3())ResourceManager.tracer.trace(sid, 8192L, CLASS, METH, toString());
+         // The reader whose request brings clientsStarving up to clients does the refill; with
+         // three readers, the first two wait and the third reads and wakes them. A refill clears
+         // every starving flag, so a flag still set means this request is still open.
+         long deadline = System.currentTimeMillis() + readTimeout;
+         long remaining = readTimeout;
+         // Wakes on a refill, on a deleteClient (after which this reader may be the one to
+         // refill), on the timeout or spuriously; a spurious wakeup just waits again.
+         while (is.starving && clientsStarving < clients && remaining > 0L) {
+            try {
+               buffer.wait(remaining);
+            } catch(InterruptedException e) {
+               // Withdraw an open request, so the other readers do not count it towards a refill.
+               if (is.starving) {
+                  is.starving = false;
                   clientsStarving--;
-            } else {
-               readToBuffer();
-               clientsStarving = 0;
-               buffer.notifyAll();
+               }
+               ILogger logger = ResourceManager.logger;
+               logger.exception(sid, 2L, CLASS, METH, e);
+               // Wrapped because InputStream read methods may only throw IOException.
+               throw new IOException(e.toString());
             }
-         }
-         // Checked outside the lock; closing the reader also takes it out of the client count.
-         if (blockedAt > 0L && readTimeout > 0L && (System.currentTimeMillis() - blockedAt) > readTimeout) {
-            is.close();
-            throw new IOException("Read timeout: stream closed.");
-         }
-      } catch(InterruptedException e) {
-	     ILogger logger = ResourceManager.logger;
-	     logger.exception(sid, 2L, CLASS, METH, e);
-         // Wrapped because InputStream read methods may only throw IOException.
-         throw new IOException(e.toString());
-      }
+            remaining = deadline - System.currentTimeMillis();
+         }
+         if (is.starving) {
+            // Still not served: either every reader has asked now, or the wait ran out and the
+            // readers that never asked are dropped so that the others can go on.
+            if (clientsStarving < clients)
+               evictLaggards();
+            refill();
+         }
+      }
+   }
+
+   /**
+    * Callers hold the buffer lock. Drops every reader that has not asked for more, so that the
+    * readers that have can be refilled; a dropped reader's next read throws.
+    */
+   private void evictLaggards() {
+      for (int i = clientList.size() - 1; i >= 0; i--) {
+         ClientInputStream laggard = clientList.get(i);
+         if (!laggard.starving) {
+            laggard.evicted = true;
+            clientList.remove(i);
+            clients--;
+            if (ResourceManager.tracer.isLevel1())
+               ResourceManager.tracer.trace(sid, 2048L, CLASS, "evictLaggards", "ClientInputStream evicted after read timeout: " + laggard);
+         }
+      }
+   }
+
+   /**
+    * Callers hold the buffer lock and have made sure every listed reader asked for more.
+    */
+   private void refill() {
+      readToBuffer();
+      clientsStarving = 0;
+      for (int i = 0; i < clientList.size(); i++)
+         clientList.get(i).starving = false;
+      buffer.notifyAll();
    }
 
    public String toString() {
@@ -229,6 +272,15 @@
 
       private BroadcastStreamMgr bstream;
       private int readOffset;
+      /**
+       * Set while this reader asks for a refill of the present chunk; cleared by each refill.
+       * Guarded by the manager's buffer lock.
+       */
+      private boolean starving;
+      /**
+       * Set once a waiting reader timed out on this one; from then on every read throws.
+       */
+      private volatile boolean evicted;
 
       private ClientInputStream(BroadcastStreamMgr bstream) {
          this.bstream = bstream;
@@ -248,6 +300,8 @@
       public int read() throws IOException {
          if (bstream == null)
             throw new IOException("Stream closed");
+         if (evicted)
+            throw new IOException("Read timeout: stream closed.");
          if (bstream.ioException != null)
             throw new IOException(bstream.ioException.getMessage());
          if (bstream.bufferLen == -1)
@@ -266,6 +320,8 @@
       public int read(byte[] b, int off, int len) throws IOException {
          if (bstream == null)
             throw new IOException("Stream closed");         
+         if (evicted)
+            throw new IOException("Read timeout: stream closed.");
          if (bstream.ioException != null)
             throw new IOException(bstream.ioException.getMessage());
          if (bstream.bufferLen == -1)
